A transformer returned by build() or buildSingle() is not fixed at the moment it is built. It reads the builder's fields each time it is applied to a stream. Changing a callback or collaborator on the builder afterwards therefore changes transformers that were handed out earlier, and each returned transformer keeps the whole builder, including the activity scope, reachable.

Each build call should capture the settings as they are at that moment. Later setter calls should affect only transformers built afterwards, and one builder should be able to produce several independent variants safely. Existing call chains must behave exactly as they do today.

Today build() calls ensureParams() and then returns a lambda. The lambda calls the instance method applyErrorAndRetryPolicies with httpErrorPolicy, httpErrorView, reloger, httpNavigator and the four Action0 callbacks, all read straight from the builder's fields. The comment above that return already admits the consequence. The fields are read when the transformer is applied, which is when a stream is composed with it, not when build() runs. buildSingle() has the same shape: it reads the same fields inside its lambda and then turns the result back into a Single with toSingle().

The cause is that the lambda captures `this` rather than values. Because applyErrorAndRetryPolicies is an instance method, calling it from the lambda needs the builder instance. The lambda then looks up every field through that instance at call time. Nothing is copied when build() returns.

Here is a concrete case. Take a builder from instance() with all four collaborators set and retryAction left unset. Call build() and keep the transformer as t1. Then call retryAction(a2) on the same builder and call build() again for t2. Under the present lines, any stream composed with t1 after the setter call gets a2 as its retry action, exactly like t2. The two transformers are indistinguishable even though t1 was built while retryAction was null. Under the new lines, t1 always passes null for the retry action and t2 always passes a2, whenever each is composed.

The second effect is about lifetime. Every returned transformer keeps the builder alive, and for fromActivity() the builder keeps activityScope, a Toothpick scope opened on the activity. A transformer stored in a long-lived field holds that scope reference for as long as the field lives. The collaborators themselves have to stay reachable anyway, because the policies need them. The scope and the builder object do not.

My approach is to take an immutable snapshot per build call. I add a private static nested class, RetryAndErrorPolicies, with one final field for each of the eight values applyErrorAndRetryPolicies consumes. A private snapshot() method calls ensureParams() and then copies the current fields into a new instance. build() returns a lambda over that instance, and buildSingle() does the same, still going through Observable and toSingle(). The snapshot's apply method just forwards its fields to applyErrorAndRetryPolicies, so the policy chain itself stays as it is.

For the snapshot to actually drop the builder, applyErrorAndRetryPolicies has to become static. Its body never touches an instance field. It only uses its parameters, so the static modifier compiles without any other change. The lambdas inside it then capture only those parameters: the relogin-failure lambda and the doOnError lambda close over the arguments, never the builder. The nested class is static for the same reason, so it holds no implicit reference to the outer builder.

The code itself suggests a lighter alternative. I could copy the fields into final locals at the top of build() and at the top of buildSingle(), and let the lambdas capture those locals. That fixes the timing, but the same eight declarations would be written twice, and the two methods could drift apart if a ninth callback were added. One small value class with a single apply method keeps the copy in one place, and both build paths are guaranteed to capture the same set.

I also considered having ensureParams() stop writing scope lookups back into the fields and return them in the snapshot only. I am leaving that alone. The comment on ensureParams promises that values found in the scope stay in the fields so a later build reuses them, and some code may rely on a builder resolving the scope only once. snapshot() calls ensureParams() first and keeps that behaviour, so lookup happens at the same moment and with the same precedence as before: values set through the fluent calls still win over scope lookups.

Timing of failures stays the same. ensureParams() still runs eagerly inside build() and buildSingle(). A builder from instance() that leaves a collaborator null still fails there, because activityScope is null, exactly as it does now. Failures inside the chain still happen when the transformer is applied or subscribed.

The callbacks keep their present semantics inside the chain. reloginFailure is still null-checked in the relogin-failure lambda, and the message is still shown and the login activity still opened before the callback. reloginSuccess, retryAction and cancelRetryAction are still passed on as they are, null included. The relogin policy still wraps the source first, then the user-selected retry, then doOnError as the last observer. The only difference is where these eight values come from: final fields frozen at build time instead of live builder fields.

For callers, the usual pattern is a single chain from instance() or fromActivity() through the setters straight into build(), sometimes stored in a field such as a presenter's errorAndRetryPolicies. Nothing happens between build and use there, so each of these gets exactly what it gets today. The raw Single.Transformer assignment in the deal manager still compiles, because buildSingle() keeps its generic signature. The only observable difference is for code that mutates a builder after calling build() and expects the earlier transformer to follow along. That is the behaviour I am deliberately removing, and I do not expect any current caller to depend on it.

The documentation has to follow. The file header currently says both build methods feed the stored fields into applyErrorAndRetryPolicies. That becomes false, so it should describe the snapshot instead. The class Javadoc gains a sentence that each build call freezes the settings. The comment in build() that explains the late read is replaced by one that states the new rule. The Javadoc on applyErrorAndRetryPolicies gains a note on why it is static.

A test should pin down the scenario above. Build t1 with retryAction unset, set retryAction to a recording action, build t2, then drive an error through streams composed with each and assert that only t2's chain can reach the recording action. A second case should check that a builder from fromActivity() with nothing set still resolves all four collaborators from the scope once. A repeat build should reuse them without another lookup, and a collaborator passed explicitly should never be replaced by the scope's instance. A third case should cover buildSingle(): a Single that fails, recovers through a retry, and emits its one item still arrives as that item.

@@ -4,7 +4,8 @@
  * starts at InitialState, where httpErrorPolicy, httpErrorView, reloger and httpNavigator are
  * given in that order to reach BuildState. fromActivity() goes straight to BuildState and lets
  * ensureParams pull any unset collaborator from the activity's Toothpick scope. build() and
- * buildSingle() both feed the stored fields into applyErrorAndRetryPolicies.
+ * buildSingle() both copy the stored fields into an immutable snapshot that feeds
+ * applyErrorAndRetryPolicies, so each returned transformer keeps what was set when it was built.
  */
 package com.velronor.retry_and_error_policies.builder;
 
@@ -25,7 +26,8 @@
 import toothpick.Toothpick;
 
 /**
- * Builds a {@link Observable.Transformer} with retry and error policies.
+ * Builds a {@link Observable.Transformer} with retry and error policies. Every build call freezes
+ * the current settings, so one builder can safely produce several independent transformers.
  */
 public class RxStandardRetryAndErrorPoliciesTransformerBuilder implements
         BuildState,
@@ -129,20 +131,28 @@
      */
     @Override
     public <T> Observable.Transformer<T, T> build() {
-        // Resolves missing collaborators first; the lambda reads the fields each time it is
-        // applied, not now, so setters called after build affect transformers already returned.
-        ensureParams();
-        return observable -> applyErrorAndRetryPolicies(observable, httpErrorPolicy, httpErrorView,
-                reloger, httpNavigator, reloginSuccess, reloginFailure, retryAction, cancelRetryAction);
+        // Resolves missing collaborators, then copies every field once; setters called after build
+        // only reach transformers built later, never the one returned here.
+        final RetryAndErrorPolicies policies = snapshot();
+        return observable -> policies.apply(observable);
     }
 
     @Override
     public <T> Single.Transformer<T, T> buildSingle() {
-        ensureParams();
+        final RetryAndErrorPolicies policies = snapshot();
         // Goes through Observable so the same policy chain serves Single; toSingle signals an
         // error if the wrapped stream does not emit exactly one item.
-        return single -> applyErrorAndRetryPolicies(single.toObservable(), httpErrorPolicy, httpErrorView,
-                reloger, httpNavigator, reloginSuccess, reloginFailure, retryAction, cancelRetryAction).toSingle();
+        return single -> policies.apply(single.toObservable()).toSingle();
+    }
+
+    /**
+     * Resolves missing collaborators and copies every field into an immutable policy set, so the
+     * returned transformer neither reads this builder again nor keeps it reachable.
+     */
+    private RetryAndErrorPolicies snapshot() {
+        ensureParams();
+        return new RetryAndErrorPolicies(httpErrorPolicy, httpErrorView, reloger, httpNavigator,
+                reloginSuccess, reloginFailure, retryAction, cancelRetryAction);
     }
 
     /**
@@ -171,9 +181,10 @@
     /**
      * The relogin policy wraps the source first, so an error reaches it before the user-selected
      * retry sees it, and doOnError comes last for whatever both let through; doOnError only
-     * observes, so the error still reaches the subscriber.
-     */
-    private <T> Observable<T> applyErrorAndRetryPolicies(
+     * observes, so the error still reaches the subscriber. Static, so the chain captures only its
+     * arguments and never the builder.
+     */
+    private static <T> Observable<T> applyErrorAndRetryPolicies(
             Observable<T> observable,
             HttpErrorHandler httpErrorHandler,
             DefaultHttpErrorView httpErrorView,
@@ -218,4 +229,44 @@
 
     }
 
+    /**
+     * Collaborators and callbacks copied by one build call; all final, so later setter calls on
+     * the builder leave transformers already returned untouched.
+     */
+    private static final class RetryAndErrorPolicies {
+
+        private final HttpErrorHandler httpErrorHandler;
+        private final DefaultHttpErrorView httpErrorView;
+        private final DefaultReloger reloger;
+        private final HttpNavigator httpNavigator;
+        private final Action0 reloginSuccess;
+        private final Action0 reloginFailure;
+        private final Action0 retryAction;
+        private final Action0 cancelRetryAction;
+
+        private RetryAndErrorPolicies(
+                HttpErrorHandler httpErrorHandler,
+                DefaultHttpErrorView httpErrorView,
+                DefaultReloger reloger,
+                HttpNavigator httpNavigator,
+                Action0 reloginSuccess,
+                Action0 reloginFailure,
+                Action0 retryAction,
+                Action0 cancelRetryAction) {
+            this.httpErrorHandler = httpErrorHandler;
+            this.httpErrorView = httpErrorView;
+            this.reloger = reloger;
+            this.httpNavigator = httpNavigator;
+            this.reloginSuccess = reloginSuccess;
+            this.reloginFailure = reloginFailure;
+            this.retryAction = retryAction;
+            this.cancelRetryAction = cancelRetryAction;
+        }
+
+        private <T> Observable<T> apply(Observable<T> observable) {
+            return applyErrorAndRetryPolicies(observable, httpErrorHandler, httpErrorView, reloger,
+                    httpNavigator, reloginSuccess, reloginFailure, retryAction, cancelRetryAction);
+        }
+    }
+
 }
